The operating mode column is inconsistent for devices that never reported a mode. The value falls back to a default from wmode, but the text can be empty and the sort puts such devices first, until something happens to ask for the value. That first default then sticks even if wmode changes. Wanted: value, text and sorting always agree on the current default, an empty mode counts as not reported, and without a device there is simply no mode. Sorting should list access points, then stations, then anything else, each by displayed label ignoring case.

The mode lives in one field, opMode, and three readers treat it differently when nothing was read. getValue notices the null, picks "ap" for wmode 3 and "sta" for anything else, and writes that choice back into the field. getValueText looks up the raw field and returns null if it is null. The comparator also looks at the raw field and puts a null mode ahead of every real one. The same device can therefore have a value, no text, and a sort position that fits neither.

What makes this awkward is that getValue changes the answer of the other two. Take a device whose property has a null opMode and wmode 2, next to a device that reported "ap". Under the present comparator the first sorts ahead with -1 and its text is null. Once anyone calls getValue on it, the field holds "sta", the text becomes whatever "sta" maps to, and "sta" compares after "ap". The order depends on which calls ran earlier, which is not something a user can make sense of.

Storing the default has a second cost. After the first call the wmode branch is never taken again for that property, so a device that goes from wmode 2 to wmode 3 keeps reporting "sta" unless a fresh mode string is read. saveAsBinary then writes the guess as if the device had sent it. Nothing in the saved data can tell a guess from a reading.

I considered simply having getValueText and the comparator call getValue. That would make the three agree, but it would spread the side effect: sorting a column would fill in and freeze defaults on every device it touched. I prefer a private effectiveMode that works out the answer and stores nothing, with getValue, getValueText and the comparator all going through it. The field then means only what was read or loaded.

An empty string needs the same treatment as null. The present getValue only tests for null, so an empty opMode comes straight back as the value and as the text. It probably can occur, either from an empty string on the stream or from a missing mode coming back from saved data, though I have to check how readString and writeString treat null. Counting empty as not read makes the result independent of that detail.

There is also the case of no device. The field registry creates a bare instance as a prototype for a monitored value, so instances without a device are plausible. Today getValueText on such an instance returns null without trouble, and it must not start failing because it now consults wmode. So effectiveMode returns null when device is null and no mode was read. As a consequence getValue also returns null there, where the present code dereferences the device and throws. I think that is the better answer, and it is a visible difference worth stating.

The order itself is the other half. Today it is a plain compareTo on codes that the user may never see. Comparing "cpe" with "master" gives a negative number, so a CPE lands ahead of a master, and "master" in turn falls ahead of "slave" and every "sta" code. The access side is split by a client device. Someone sorting this column most likely wants the access points together and the stations together.

So I sort on two keys: a group first, then the label. groupOf gives 0 for no mode, 1 for "ap", the "ap-" codes and "master", 2 for "sta", the "sta-" codes, "slave" and "cpe", and 3 for the rest. With that, "cpe" against "master" compares 2 with 1 and comes out positive, so the master is listed first. The earlier wmode 2 device resolves to "sta", group 2, and follows the "ap" device whether or not getValue was ever called.

I use prefixes instead of a role stored beside each label because a code without a label should still sit with its relatives. An unknown "ap-" code shows as its raw text, as now, but belongs among the access points. A role column in the label table would need a second lookup and still leave unknown codes homeless. The label map also has a consumer in WirelessModeProperty, which turns its entries into a list of choices, so I leave the map and its contents alone.

Within a group I compare labels with compareToIgnoreCase, since the label is what is on screen and a capitalised abbreviation should not jump ahead of ordinary words. Codes that share a label then compare equal. For "ap-ptp" and "ap-ptp-ac" the present code gives -3, purely from the length difference; if both show the same text, 0 is more honest, and a stable sort keeps their earlier relative order. Group and label form a plain two-level key, so the ordering remains transitive. A device lacking the property altogether still comes first, and two such devices still compare equal.

The stored layout stays as it is: the superclass data, then opMode with the same 20 argument. What differs is the content in one situation: a default that getValue used to plant in the field is no longer written, so null reaches writeString instead. That already happens today for any property saved before getValue is called, so it is probably handled, but I want to confirm it. Defaults saved earlier as "ap" or "sta" cannot be told from readings and will continue to be treated as readings.

Tests should pin that getValueText gives a label before getValue has been called, that changing wmode from 2 to 3 moves the value from "sta" to "ap" when nothing was read, and that a mode that was read wins regardless of wmode. They should also cover an empty mode, an instance with no device, and a save after getValue that does not contain the default. For sorting, a shuffled list with "master", "cpe", an unknown "ap-" code, an unreported mode and a device without the property covers each group except the last, and calling getValue on some entries beforehand must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a wireless operating mode as a short string read from the stream. getOpModeLabels maps
- * mode codes to display labels. getValue fills in a default from the device's wmode when no mode
- * was read. OP_MODE_COMPARATOR sorts devices by their "wlanOpModeString" property.
+ * mode codes to display labels. When no mode was read, the value, the text and the sort order all
+ * use a default taken from the device's wmode. OP_MODE_COMPARATOR sorts devices by their
+ * "wlanOpModeString" property: access points, then stations, then other modes, each by label.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	
 	private static Map<String, String> OP_MODE_LABELS;
 	private static final Comparator OP_MODE_COMPARATOR;
+	// Only a mode that was read or loaded is kept here, never the default taken from wmode.
 	private String opMode;
 	
 	public static Map<String, String> getOpModeLabels() {
@@ -40,6 +42,34 @@
 		return OpModeProperty.OP_MODE_LABELS;
 	}
 	
+	private static String labelOf(final String mode) {
+		// Unknown codes are shown as the raw code. Without a mode there is no label either.
+		return getOpModeLabels().getOrDefault(mode, mode);
+	}
+	
+	private static int groupOf(final String mode) {
+		// Lower groups sort first. The prefixes keep codes without a label beside their relatives.
+		if (mode == null) {
+			return 0;
+		}
+		if (mode.equals("ap") || mode.startsWith("ap-") || mode.equals("master")) {
+			return 1;
+		}
+		if (mode.equals("sta") || mode.startsWith("sta-") || mode.equals("slave") || mode.equals("cpe")) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	private static int compareModes(final String mode1, final String mode2) {
+		final int byGroup = Integer.compare(groupOf(mode1), groupOf(mode2));
+		// Only a missing mode is in group 0, so past this check both modes are present.
+		if (byGroup != 0 || mode1 == null) {
+			return byGroup;
+		}
+		return labelOf(mode1).compareToIgnoreCase(labelOf(mode2));
+	}
+	
 	@Override
 	public int readValue(final ByteStream in) {
 		this.opMode = in.readSmallString();
@@ -49,16 +79,19 @@
 	
 	@Override
 	public Object getValue(final Object context) {
+		return this.effectiveMode();
+	}
+	
+	private String effectiveMode() {
+		if (this.opMode != null && !this.opMode.isEmpty()) {
+			return this.opMode;
+		}
 		// With no mode read, wmode 3 selects "ap" and any other wmode selects "sta". The choice is
-		// stored, so later calls return it without checking wmode again.
-		if (this.opMode == null) {
-			if (this.device.getWmode() == 3) {
-				this.opMode = "ap";
-			} else {
-				this.opMode = "sta";
-			}
+		// not stored, so it follows later changes of wmode. Without a device there is no mode.
+		if (this.device == null) {
+			return null;
 		}
-		return this.opMode;
+		return (this.device.getWmode() == 3) ? "ap" : "sta";
 	}
 	
 	public BaseByteProperty newInstance() {
@@ -67,12 +100,7 @@
 	
 	@Override
 	public String getValueText(final Object context) {
-		// Unknown codes are shown as the raw code. A null opMode, for example before getValue has
-		// filled a default, is returned as null.
-		if (getOpModeLabels().containsKey(this.opMode)) {
-			return getOpModeLabels().get(this.opMode);
-		}
-		return this.opMode;
+		return labelOf(this.effectiveMode());
 	}
 	
 	@Override
@@ -84,6 +112,7 @@
 	public void saveAsBinary(final BinaryCodec out) {
 		super.saveAsBinary(out);
 		// Written after the superclass data, and loadFromBinary reads it back in the same order.
+		// A default taken from wmode is not written, so it is worked out afresh after loading.
 		out.writeString(this.opMode, 20);
 	}
 	
@@ -98,18 +127,12 @@
 			final OpModeProperty o1 = (OpModeProperty)d1.allProps.get("wlanOpModeString");
 			final OpModeProperty o2 = (OpModeProperty)d2.allProps.get("wlanOpModeString");
 			// Two devices sharing one property object, or both lacking it, compare equal. A
-			// missing property or mode sorts first. Otherwise the order is case-sensitive on the
-			// raw mode code, not its label.
+			// missing property sorts first. Otherwise the group decides, then the label.
 			if (o1 == o2) {
 				return 0;
 			}
-			if ((o1 == null) || (o1.opMode == null)) {
-				return (o2 == null || o2.opMode == null) ? 0 : -1;
-			}
-			if (o2 == null || o2.opMode == null) {
-				return 1;
-			}
-			return o1.opMode.compareTo(o2.opMode);
+			return compareModes((o1 == null) ? null : o1.effectiveMode(),
+					(o2 == null) ? null : o2.effectiveMode());
 		};
 	}
 
